The customer vehicle test only ever creates one customer with one vehicle and one stored tire set. Its checks on the vehicle list search, the invoice text, the tire storage and the two prints would therefore still pass if the program ignored the search text or mixed up vehicles. Please cover the case where two customers own a vehicle of the same type, and show that each search, invoice text, tire lookup and print concerns the right one. A different HU/AU interval should be covered too. All existing checks must stay.

The test builds a single contact, gives it a single Kfz filled through initBySchluesselNr, and later stores a single Reifen for it. Every check after that asks whether the expected values turn up. None asks whether something that belongs to another customer stays out, because the test itself creates nothing else that could turn up.

The vehicle list is the clearest case. The test puts "KT-AB" into eSuche, refreshes the frame and compares getAlleIds with a list holding only kfz.id. Suppose the vehicle gets id 1 and the table holds no other vehicles. A list that respects the search returns [1], and a list that ignores the search text altogether also returns [1]. The assertion passes both times, so it says little about the search. Whether other tests leave vehicles behind in the shared database still has to be checked, but this test should not depend on that.

The tire storage has the same gap. Reifen.loadByIdKfz(kfz.id) is expected to have size 1 right after one set is saved. If the lookup forgot its condition and returned every stored set, the size would still be 1 as long as nothing else is stored. With a second set saved for another vehicle, that same unconditional lookup gives 2 and the existing assertion fails as it should.

So what I need is a second customer with a second vehicle and a second tire set, present while all the old checks run. I give that vehicle the same type-key entry on purpose. Make, model, HSN and power are then identical, and only the plate, the mileage, the dates and the tires tell the two apart. A mix-up cannot hide behind a different model name, and a search that matches on the model would show both vehicles.

I considered inserting a second type-key row so that the two vehicles differ in model as well. That would make the data look richer but the test weaker, for the reason just given. It would also need another fixed ID in the type-key table, and I would have to make sure that it is free there. Reusing treffer avoids both.

The order of saving matters a little. I save the other customer and vehicle before the first one, and the other tire set before the first set. Code that simply takes the first row it finds would then probably land on the wrong record, which is the outcome I want to provoke. Had I saved them afterwards, such a mistake could well go unnoticed.

The search check now has to run twice, once per plate. Copying the reflection on eSuche and table would be clumsy, so pruefeSuche takes the frame, the search text and the vehicle it expects. It does the same steps as before: set the text, call ModulOeffner.aktualisieren, compare the ids with a list of exactly one. The search text also serves as the assertion message, so a failure says which of the two searches went wrong.

With the other vehicle at id 1 and the first at id 2, searching "KT-AB" must give [2] and searching "KT-CD" must give [1]. A list that ignores the text would return both ids for each search and fail at the first one. A list that keeps the result of the first search would return [2] again for "KT-CD" and fail at the second one. I deliberately do not search for the shared "KT-" prefix: that would need a statement about the order of two rows, and nothing here promises one.

Creating contacts, vehicles and tires twice also calls for small helpers. kunde saves a person contact with a given first name, neuesKfz fills a vehicle from the found entry, and reifenEinlagern stores a set of four. The assertion that initBySchluesselNr returns true moves into neuesKfz, so it now holds for both vehicles instead of one. The checks on schluessel2 and leistung stay in the test, directly after the first vehicle is created.

I leave neuesKfz returning an unsaved vehicle. Plate, mileage and the HU/AU fields are what differs between the two, and they read better by name in the test than as a long row of arguments. A helper taking day, month, mileage and interval as bare numbers would be shorter to call but easy to get wrong.

The invoice text gains something beyond the mix-up question. So far the only interval is 24 months, which takes 15.03.2030 to 15.03.2032. A calculation that always added two years would satisfy that. The other vehicle gets its HU and AU on 10.04.2030 with an interval of 12, so its text must read "Nächste HU/AU: 10.04.2031", while a fixed two years would give 10.04.2032 and fail. I keep HU and AU on the same date with the same interval, because the combined wording is the one the present check relies on. What the text looks like when they differ is a separate question.

The other vehicle's text is also read from the stored record, through Kfz.loadByKontaktId with the other contact's id. It must contain "Kennzeichen: KT-CD 456" and "km: 12000 (am 02.04.2030)", written in the same form the first vehicle's text already uses. In the other direction, the first text must not contain "KT-CD 456". Together these show that the contact id decides which vehicle is loaded and that nothing leaks across.

For the prints, I add only negative checks on the content that is read anyway. The vehicle data print must not contain the other plate, and the tire print must contain neither the other plate nor "195/65 R15". I do not print the other vehicle as well. neuesterDruck goes by the newest file, and more prints in quick succession would only make it likelier that two files share a modification time on a coarse file system. The other tire set is instead checked by loading it, with one set expected and its size compared.

What the test pins down afterwards is that plate search, contact lookup, tire lookup and both prints select by the right key when two near-identical vehicles exist. The only new import is assertFalse, and no production code is involved. If one of the new checks fails, I would read that first as a genuine finding about the selection behind it, since each expected text follows the pattern that the first vehicle already sets.

@@ -9,6 +9,7 @@
 package Modules.Kfz.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,56 @@
 	public static void zurueck() throws Exception {
 		VersionsManager.setVersionAktiv(version);
 		ModulOeffner.setProgramm(ProgramDetails.BREEDER);
+	}
+
+	/**
+	 * Saves a person contact named Kfztest with the given first name.
+	 */
+	private static Kontakt kunde(String vorname) throws Exception {
+		Kontakt k = new Kontakt(Kontakt.TYP_PERSON);
+		k.person = new Person();
+		k.person.name = "Kfztest";
+		k.person.vorname = vorname;
+		k.save();
+		return k;
+	}
+
+	/**
+	 * Vehicle of the customer, filled from the type-key entry but not saved yet.
+	 */
+	private static Kfz neuesKfz(Kontakt k, ComboItem typ) throws Exception {
+		Kfz kfz = new Kfz();
+		kfz.idKontakt = k.id;
+		assertTrue(kfz.initBySchluesselNr(typ.id));
+		return kfz;
+	}
+
+	/**
+	 * Stores a set of four tires for the customer's vehicle.
+	 */
+	private static void reifenEinlagern(Kontakt k, Kfz kfz, String bezeichnung, String groesse, String lagerung)
+			throws Exception {
+		Reifen r = new Reifen();
+		r.idKontakt = k.id;
+		r.idKfz = kfz.id;
+		r.anzahl = 4;
+		r.bezeichnung = bezeichnung;
+		r.groesse = groesse;
+		r.lagerung = lagerung;
+		r.save();
+	}
+
+	/**
+	 * Searches the vehicle list for the text and expects exactly the given vehicle in the table.
+	 */
+	private static void pruefeSuche(KfzFrame f, String suche, Kfz erwartet) throws Exception {
+		Field ef = KfzFrame.class.getDeclaredField("eSuche");
+		ef.setAccessible(true);
+		((JTextField) ef.get(f)).setText(suche);
+		ModulOeffner.aktualisieren(f);
+		Field tf = KfzFrame.class.getDeclaredField("table");
+		tf.setAccessible(true);
+		assertEquals(suche, Arrays.asList(erwartet.id), ((TableX) tf.get(f)).getAlleIds());
 	}
 
 	/**
@@ -122,16 +173,24 @@
 		assertEquals(4711, treffer.id);
 		assertEquals("Kfztest VW Golf 1.6", treffer.toString());
 
-		Kontakt k = new Kontakt(Kontakt.TYP_PERSON);
-		k.person = new Person();
-		k.person.name = "Kfztest";
-		k.person.vorname = "Karl";
-		k.save();
-		Kfz kfz = new Kfz();
-		kfz.idKontakt = k.id;
+		// A second customer owns a vehicle of the same type. It is saved first, and only plate,
+		// mileage, dates and tires tell the two apart, so the checks below also show that the
+		// right vehicle was picked.
+		Kontakt anderer = kunde("Zweiter");
+		Kfz anderesKfz = neuesKfz(anderer, treffer);
+		anderesKfz.kennzeichen = "KT-CD 456";
+		anderesKfz.kmStand = 12000;
+		anderesKfz.datumKmStand = CalendarFunctions.get(2, 4, 2030, 0, 0);
+		anderesKfz.datumHU = CalendarFunctions.get(10, 4, 2030, 0, 0);
+		anderesKfz.next_HU = 12;
+		anderesKfz.datumAU = CalendarFunctions.get(10, 4, 2030, 0, 0);
+		anderesKfz.next_AU = 12;
+		anderesKfz.save();
+
+		Kontakt k = kunde("Karl");
 		// initBySchluesselNr fills the vehicle from the entry. The HSN is expected as four digits
 		// ("0603") and leistung as "85 kw (116 PS)" from KW 85 and PS 116.
-		assertTrue(kfz.initBySchluesselNr(treffer.id));
+		Kfz kfz = neuesKfz(k, treffer);
 		assertEquals("0603", kfz.schluessel2);
 		assertEquals("85 kw (116 PS)", kfz.leistung);
 		kfz.kennzeichen = "KT-AB 123";
@@ -151,16 +210,19 @@
 		// The next HU/AU date is the HU date plus next_HU months: 24 months after the set date
 		// lands two years later, in 2032.
 		assertTrue(rechnung, rechnung.contains("Nächste HU/AU: 15.03.2032"));
+		assertFalse(rechnung, rechnung.contains("KT-CD 456"));
+
+		// The other customer gets the text of the other vehicle. Its interval of 12 months leads
+		// to 2031, so a fixed two years would be noticed.
+		String andereRechnung = Kfz.loadByKontaktId(anderer.id).getStringFuerRechnung();
+		assertTrue(andereRechnung, andereRechnung.contains("Kennzeichen: KT-CD 456"));
+		assertTrue(andereRechnung, andereRechnung.contains("km: 12000 (am 02.04.2030)"));
+		assertTrue(andereRechnung, andereRechnung.contains("Nächste HU/AU: 10.04.2031"));
 
 		// Fahrzeugliste (R_KFZ_VIEW) mit Suche
 		KfzFrame f = ModulOeffner.oeffnen(KfzFrame.class);
-		Field ef = KfzFrame.class.getDeclaredField("eSuche");
-		ef.setAccessible(true);
-		((javax.swing.JTextField) ef.get(f)).setText("KT-AB");
-		ModulOeffner.aktualisieren(f);
-		Field tf = KfzFrame.class.getDeclaredField("table");
-		tf.setAccessible(true);
-		assertEquals(Arrays.asList(kfz.id), ((TableX) tf.get(f)).getAlleIds());
+		pruefeSuche(f, "KT-AB", kfz);
+		pruefeSuche(f, "KT-CD", anderesKfz);
 
 		// The vehicle data print fills the Faktura template; neuesterDruck then reads the file
 		// that was just written.
@@ -170,14 +232,8 @@
 		assertTrue(daten.contains("Kfztest VW"));
 
 		// Reifen einlagern
-		Reifen r = new Reifen();
-		r.idKontakt = k.id;
-		r.idKfz = kfz.id;
-		r.anzahl = 4;
-		r.bezeichnung = "Winterreifen";
-		r.groesse = "205/55 R16";
-		r.lagerung = "Regal 3";
-		r.save();
+		reifenEinlagern(anderer, anderesKfz, "Sommerreifen", "195/65 R15", "Regal 7");
+		reifenEinlagern(k, kfz, "Winterreifen", "205/55 R16", "Regal 3");
 		// One stored tire set is expected for the vehicle. It is reloaded and printed, and the
 		// print must show both the tire size and the vehicle's plate.
 		assertEquals(1, Reifen.loadByIdKfz(kfz.id).size());
@@ -185,6 +241,12 @@
 		String reifen = neuesterDruck();
 		assertTrue(reifen.contains("205/55 R16"));
 		assertTrue(reifen.contains("KT-AB 123"));
+		// Neither print may pick up the other customer's vehicle or tires.
+		assertFalse(daten.contains("KT-CD 456"));
+		assertFalse(reifen.contains("KT-CD 456"));
+		assertFalse(reifen.contains("195/65 R15"));
+		assertEquals(1, Reifen.loadByIdKfz(anderesKfz.id).size());
+		assertEquals("195/65 R15", Reifen.loadByIdKfz(anderesKfz.id).get(0).groesse);
 		assertNotNull(geladen.getBesitzerString());
 	}
 }
